When a record card shows missing icons, raw field names or empty values, nothing in the log explains why. Failed object info and record requests are swallowed and replaced by fallbacks, fields the record has no value for silently become empty, and a repeated fetch on the same view model is ignored without a trace. Make each of these cases visible in logcat, with the object type, the affected fields and, for failed requests, the cause and how long the request took. Field values must stay out of the messages we write. What the card displays must not change.

The record info view model is tolerant by design. When object info cannot be loaded it builds a default `ObjectRepresentation`, when an icon lookup fails it adds the field without an icon, and when the record request fails it shows placeholder fields. Those fallbacks are right for the user, but each of them drops the `Throwable` held in the `Result`. Someone looking at a card with odd content cannot tell a network failure from a record that is simply empty.

The cause is the same in each handler: the code reads `getOrNull()` or `isSuccess` and never looks at `exceptionOrNull()`. The `AgentforceFetchObjectInfo` event does not fill the gap in the two object info handlers, because it is built from `startTime` only and carries no sign of success or failure. I could try to extend that event, but `EventInfo` and the event classes belong to the service module and other consumers probably depend on them. Plain logcat output is the smaller step and touches only this class.

The three failure cases need the same facts: what was requested, how long it took, what the view model does instead, and the cause. I therefore put them in one private companion function, `logFailedReply`, which writes a warning. Both object info handlers already receive `timestamp`, so the elapsed time costs nothing there. `processRecordFieldsResult` does not receive it, so I add a `timestamp` parameter and pass the value at its call. The function is private, so no other file is affected by the new signature.

Take type `Contact` with `Email` and `Phone` still to be fetched, and a record request that fails after 120 ms. Today `objectFields.putAll(recordFieldMissing)` runs and the exception disappears. With the new lines the same `putAll` runs, followed by the warning `Record request for Contact failed after 120 ms, placeholder values kept for [Email, Phone]`, with the exception attached. The card looks the same in both cases, but the log now says why it shows placeholders.

The second example is a successful reply that contains `Contact.Email` but nothing for `Phone`. Today `Phone` gets `""` through the elvis operator, and that cannot be told apart from a value that really is an empty string. I keep the `""` but record the name in `fieldsWithoutValue` on the way. After the loop, one message says `Record reply for Contact has no value for [Phone]`. A single line per reply is easier to read than one line per field, and nothing is logged when every field has a value.

That message is at debug level, not warning. The lookup returns null when the key is absent, and it may also do so when the record has the field but no value in it, which is ordinary data. The wording says "has no value for" so that it is true in both situations. A warning would make normal records look broken, whereas the failed requests really are abnormal and deserve the higher level.

The ignored fetch is a different kind of silence. The comment on the state enum says that a fetch starts only from `INITIAL` and that a later call does nothing. I add an `else` branch that logs the object type and the current state at debug level, because a repeated call may be harmless, for instance when a screen is drawn again. The enum comment has to change with it, since the later call no longer does strictly nothing.

I want the messages to be safe to leave in place, so they contain object types, field API names and field labels, but never a field value or the record id. The attached exception comes from the data provider, and its message is outside the control of this class, but without it the warning would lose most of its use. The tag is 20 characters long, which stays under the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. The elapsed time uses `System.currentTimeMillis()` to match the existing start times, so a clock adjustment during a request can distort it; that is acceptable for a diagnostic.

Results and order must not move. The icon handler still adds the field after a failed lookup, so the completion count is unaffected, and the record actions sheet still gets its list from `initialize`. In the object info handler, the warning is written before the default object info is built, so it appears ahead of any message from the record request that follows.

Tests should pin the outcomes as well as the messages. A failed record reply should publish the same fields as before and write one warning that names them, a partial reply should still give `""` for the absent field, and a second `fetchRecordDetails` call should trigger no new request. One practical point has to be checked: local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -7,9 +7,13 @@
  * reference and Id fields, and marks the state READY. Replies write LiveData values directly, so
  * the provider must call back on the main thread. The DataProvider overrides do nothing; every
  * read goes through the data provider held by the base view model.
+ *
+ * Failed replies, fields the record has no value for and ignored fetches are written to logcat.
+ * The messages name object types and fields, never field values.
  */
 package com.salesforce.android.agentforcesdkimpl.ui.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +41,7 @@
 
     /**
      * fetchRecordDetails moves INITIAL to LOADING and setRecordFieldsAndTitle moves to READY; a
-     * fetch starts only from INITIAL, so a later call on the same instance does nothing.
+     * fetch starts only from INITIAL, so a later call on the same instance is logged and ignored.
      */
     enum class RecordInfoState {
         INITIAL,
@@ -72,7 +76,22 @@
         get() = _title
 
     companion object {
+        private const val TAG = "AgentforceRecordInfo"
         private const val NAME_FIELD = "Name"
+
+        /**
+         * Logs a failed data provider reply; startTime is when the request was sent and outcome
+         * says what the view model does instead. Neither text may contain field values.
+         */
+        private fun logFailedReply(
+            request: String,
+            startTime: Long,
+            outcome: String,
+            cause: Throwable?
+        ) {
+            val elapsed = System.currentTimeMillis() - startTime
+            Log.w(TAG, "$request failed after $elapsed ms, $outcome", cause)
+        }
 
         /**
          * Handles one object-info reply; every callback started by the same
@@ -91,6 +110,14 @@
             // still reaches every reference field.
             result.getOrNull()?.let { objectInfo ->
                 field.referenceObjectIconUrl = objectInfo.themeInfo.iconUrl
+            }
+            result.exceptionOrNull()?.let { cause ->
+                logFailedReply(
+                    "Object info request for ${field.referenceObjectType}",
+                    timestamp,
+                    "no icon loaded for field ${field.label}",
+                    cause
+                )
             }
             fieldsWithIcons += field
             // The event records when this lookup started, taken before the request was sent.
@@ -134,6 +161,12 @@
                     instrumentationHandler
                 )
             } ?: run {
+                logFailedReply(
+                    "Object info request for $objectType",
+                    timestamp,
+                    "using default object info",
+                    result.exceptionOrNull()
+                )
                 // Fall back to a minimal object info built from the known type and label
                 val defaultObjectInfo = ObjectRepresentation(
                     objectType,
@@ -170,10 +203,12 @@
             viewModelProxy: AgentforceRecordInfoViewModel,
             nameFields: List<String?>?,
             objectType: String,
+            timestamp: Long,
             result: Result<UIAPIRecord>
         ) {
             if (result.isSuccess) {
                 result.getOrNull()?.let { uiApiRecord ->
+                    val fieldsWithoutValue = mutableListOf<String>()
                     for ((apiName, recordField) in recordFieldMissing) {
                         // The text before the first dot, e.g. "Account.Name" gives "Account".
                         val fieldName = apiName.split(".")[0]
@@ -184,7 +219,10 @@
                             uiApiRecord.fields["$objectType.$apiName"] ?: uiApiRecord.fields[apiName]
                         } else {
                             uiApiRecord.fields[apiName]
-                        } ?: ""
+                        } ?: run {
+                            fieldsWithoutValue += apiName
+                            ""
+                        }
                         objectFields[apiName] = RecordField(
                             apiName = recordField.apiName,
                             label = recordField.label,
@@ -196,11 +234,21 @@
                             referenceObjectIconUrl = recordField.referenceObjectIconUrl
                         )
                     }
+                    // Debug level only, since a field may simply be empty on the record.
+                    if (fieldsWithoutValue.isNotEmpty()) {
+                        Log.d(TAG, "Record reply for $objectType has no value for $fieldsWithoutValue")
+                    }
                 }
             } else {
                 // On failure the placeholder fields are shown with the values they were built
                 // from.
                 objectFields.putAll(recordFieldMissing)
+                logFailedReply(
+                    "Record request for $objectType",
+                    timestamp,
+                    "placeholder values kept for ${recordFieldMissing.keys}",
+                    result.exceptionOrNull()
+                )
             }
             viewModelProxy.setRecordFieldsAndTitle(objectFields.withoutReferenceFields().toMutableMap(), nameFields)
         }
@@ -285,6 +333,8 @@
                     result
                 )
             }
+        } else {
+            Log.d(TAG, "fetchRecordDetails for $objectType ignored, state is ${_state.value}")
         }
     }
 
@@ -394,6 +444,7 @@
                     this,
                     nameFields,
                     objectInfo.apiName,
+                    timestamp,
                     it
                 )
             }
